The rule for which users may have their login data kept locally is written out in full, as one very long condition, in both getUserId and updateUserId. State it once, readably, so that reading and saving cannot drift apart. Behaviour must stay the same.

Both getUserId and updateUserId open with the same five-part test: the user is not null, its user_type reads "boss", user_name is not empty, password is empty, and mAquaPaas is set. It sits on one very long line in each method, so nobody can easily see that the two are equal. If someone relaxes one and forgets the other, tokens could be saved that are never read back, or looked up though they are never saved.

I move the test into one private static method, isStorableUser, placed just above getUserId, with one condition per line and a short comment saying that both methods depend on it. The check on mDatabaseHelper stays where it is in each method. It concerns whether the database is ready, not whether the user qualifies, and folding it in would blur the name and force the nested blocks to be reshaped for no gain.

The order of the conditions has to survive. The null test must come first because the next one dereferences the user, and a user whose user_type is null still fails with a NullPointerException at toString(), as it does today. I leave that alone, since this is only a restructuring. The User class passes itself to both methods, so the null test never matters there, but both methods are public and keep accepting null.

Take a user of type "boss" named "shop1" with an empty password and mAquaPaas set: the present condition is true in both methods, and the new method returns true, so each goes on to its mDatabaseHelper check. Give the same user the password "x" and the present condition is false; the new method returns false and the block is skipped in both. A test should pin down those two cases, plus a null user and an empty user_name, against both public methods.

@@ -114,9 +114,21 @@
         }
     }
 
+    /**
+     * Only a boss user with a name, without a password and with an AquaPaas is kept in the table.
+     * getUserId and updateUserId must agree on this.
+     */
+    private static boolean isStorableUser(User user) {
+        return user != null
+                && user.user_type.toString().equals("boss")
+                && !TextUtils.isEmpty(user.user_name)
+                && TextUtils.isEmpty(user.password)
+                && user.mAquaPaas != null;
+    }
+
     public static boolean getUserId(User user) {
         boolean result = false;
-        if (user != null && user.user_type.toString().equals("boss") && !TextUtils.isEmpty(user.user_name) && TextUtils.isEmpty(user.password) && user.mAquaPaas != null) {
+        if (isStorableUser(user)) {
 
             if (mDatabaseHelper != null) {
                 synchronized (mDatabaseHelper) {
@@ -170,7 +182,7 @@
 
     public static boolean updateUserId(User user) {
         boolean result = false;
-        if (user != null && user.user_type.toString().equals("boss") && !TextUtils.isEmpty(user.user_name) && TextUtils.isEmpty(user.password) && user.mAquaPaas != null) {
+        if (isStorableUser(user)) {
             if (mDatabaseHelper != null) {
                 synchronized (mDatabaseHelper) {
                     try {
